Creating the shared "settings" preferences store is silent today. Nothing records when the store is first built or on which thread, how long a caller waited for the holder's lock, or whether another thread had already built it. Nothing records which SharedPreferences file the migration reads from or how many migrations were produced. If building the store throws, the failure reaches the caller with no note that it happened during store creation. Logcat should show these steps, with timings and failures, so startup and migration problems can be traced. The store's behaviour must stay exactly as it is.

The file holds one process-wide preferences store behind a static holder. The static initializer builds that holder with the migration factory and a scope on the IO dispatcher. `getDataStore` uses double-checked locking. On the first miss it takes `holder.d`, builds storage, a corruption handler and one init task that wraps every migration, and then assigns `holder.e`. `DataStoreFactory.invoke` derives the SharedPreferences file name from the package and returns a one-element list holding the migration. None of these steps leaves any trace.

That matters because the expensive and risky work all happens here, once, at an unpredictable moment. The first caller may be on the main thread. A second caller may block on `holder.d` while the first one builds. The migration reads `context.getPackageName() + "_preferences"`, so a wrong package name or a renamed file only shows up as missing settings. If `produceMigrations.invoke` or one of the constructors throws, the stack trace reaches whoever asked for the store. Nothing says the store was being created at that moment or on which thread.

I want diagnostics at the points where the file makes decisions, not general logging. There are five. The static initializer creates the holder and its dispatcher. The first caller takes the lock and builds the store, after waiting some time for the lock. A caller that loses the race finds the store already built inside the lock. A build can fail. The factory picks the SharedPreferences file and the key sets. Each of these gets one message, except the build, which gets a second one when it finishes. Messages go under a single `TAG` through `android.util.Log`, which belongs to the same Android platform the file already uses for `Context`, so the only new import is that one.

For timing I use `System.nanoTime()`, the monotonic clock, and divide by a `NANOS_PER_MILLI` constant. Wall-clock time would be wrong here because it can jump. The lock wait is measured from just before `synchronized (holder.d)` to the first line inside it. This wait is the number that exposes contention, and it is reported on both branches: when this thread builds the store, and when it finds that another thread already did. The build time is measured from just before the construction steps to just after `holder.e` is assigned.

Failures are handled by wrapping the construction in `try`/`catch (Throwable t)`. The catch logs with `Log.e` and rethrows `t` unchanged. Java's precise rethrow lets `throw t` compile without a `throws` clause, because the try body throws only unchecked exceptions as far as the compiler can tell. An exception that Kotlin code throws sneakily is also caught and rethrown as the same object. The caller therefore sees exactly the exception it sees today, with the same type and message, and only a log line is added. I considered wrapping the failure in a new exception that carries context. That would change what callers catch, so I don't do it. `holder.e` is still assigned only by the last construction step, so a failed build still leaves the holder empty, as it does now.

Ordering inside the build matters. I log the migration count only after `Intrinsics.checkNotNullParameter(migrations, "migrations")`. Calling `migrations.size()` earlier would turn the intrinsic's failure into a different NullPointerException. `threadName` is read before the `try`, so the catch block can name the thread without calling anything that might fail again.

In `DataStoreFactory.invoke` the log goes after `excludedKeys` is read and before the migration is constructed. It names the SharedPreferences file and the sizes of both key sets. I don't vouch for either set being non-null at that point. A small `describeKeyCount` helper prints "no key set" for a null set and a count otherwise, so logging can never throw where the current code would not. I log counts, not key names, to keep lines short and avoid spilling preference names into logcat.

The static initializer gets one line after `dataStoreHolder` is assigned. It records that the holder exists and which dispatcher it runs on. It comes after the assignment so that the order of the initializer's own work is unchanged.

Here is an example. A caller in package app.pkg asks for the store for the first time on the main thread, and nobody holds the lock. Today this produces no output. With the new lines, the build first logs `Building data store "settings" on thread main after waiting N ms for the holder lock`. The factory then logs `Migrating from SharedPreferences "app.pkg_preferences" with ...` followed by the two key counts. After `holder.e` is set it logs `Built data store "settings" with 1 migration(s) in one init task in M ms`, where 1 follows from the factory's one-element list. If a second thread was blocked on `holder.d` during that time, it logs `Data store "settings" was built by another thread while this thread waited K ms for the holder lock` and returns the same instance as before. Calls after that skip the lock and log nothing, so the steady-state path costs exactly what it costs today.

I keep every message on the cold path. The unlocked fast path, where `instance` is already non-null, gets no logging at all. It is hot and uninteresting, and adding a log there would defeat the point of the double-checked locking.

Callers keep working as before. The Kotlin extension property still just calls `getDataStore(this)` and gets the same store. The settings test calls `DataStoreFactory.INSTANCE.invoke(app)` and casts the single element. It still gets one migration. It now also emits one debug line from the factory, plus the holder line if that call, through `describeKeyCount`, is what initializes `PreferencesStoreKt`. That test is probably run under Robolectric, since it passes a real application context, and there `Log.d` works. If it ever runs on plain JVM android stubs, unmocked `Log` calls would throw, so that still has to be checked.

Comments need to keep up. The file header comment and the `getDataStore` javadoc should mention that creation, lock waits and failures are logged. The new catch block needs a comment explaining that it rethrows unchanged. No existing comment becomes false. The double-check comment stays accurate, and the else branch only reports the case it already describes.

A test should pin two things down. First, `invoke` still returns exactly one migration for a given context. Second, a factory that throws makes `getDataStore` rethrow the very same exception object, and afterwards `holder.e` is still null. Under Robolectric the test can also assert that a log entry with the `PreferencesStore` tag and ERROR level was recorded.

@@ -3,13 +3,16 @@
  * first use it migrates from the SharedPreferences file named after the package. The static
  * initializer builds the holder with the migration factory and a scope on the IO dispatcher.
  * getDataStore returns the holder's cached store, or on a miss builds storage, a corruption
- * handler and a migration init task, then caches the result.
+ * handler and a migration init task, then caches the result. Holder creation, the lock wait and
+ * duration of the first build, a lost build race, build failures and the chosen migration source are
+ * logged under the "PreferencesStore" tag.
  */
 package app.di;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +33,18 @@
     public static final ha.j_2[] delegatedProperties = {aa.b0_2.c(new aa.u_2(
             PreferencesStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;"))};
 
+    /** Log tag for store creation and migration diagnostics. */
+    private static final String TAG = "PreferencesStore";
+
+    /** Divisor that turns System.nanoTime() differences into milliseconds for log messages. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public static final q3.b_2 dataStoreHolder;
+
+    /** Describes a key set for logging without assuming it is non-null. */
+    private static String describeKeyCount(java.util.Collection<?> keys) {
+        return keys == null ? "no key set" : keys.size() + " key(s)";
+    }
 
     static {
         DataStoreFactory factory = DataStoreFactory.INSTANCE;
@@ -45,12 +59,15 @@
         // statically, so it is not tied to any caller's lifecycle.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(initialContext));
         dataStoreHolder = new q3.b_2("settings", factory, scope);
+        Log.d(TAG, "Created holder for data store \"settings\" on " + dispatcher);
     }
 
     /**
      * Uses double-checked locking, so concurrent first calls build the store only once and later
      * calls skip the lock. The store is built from the caller's application context, not from the
-     * context passed in.
+     * context passed in. Only the cold path logs: the time spent waiting for the lock, the build
+     * duration, a store found already built by another thread, and any build failure, which is
+     * rethrown unchanged.
      */
     public static final r3.b_2 getDataStore(Context $this$dataStore) {
         Intrinsics.checkNotNullParameter($this$dataStore, "<this>");
@@ -62,27 +79,46 @@
         r3.b_2 instance = holder.e;
         // The data store is built once, under the holder's lock.
         if (instance == null) {
+            long lockRequestedAt = System.nanoTime();
             synchronized (holder.d) {
+                long lockWaitMillis = (System.nanoTime() - lockRequestedAt) / NANOS_PER_MILLI;
                 // Checked again inside the lock because another thread may have built the store
                 // between the unlocked read and taking the lock.
                 if (holder.e == null) {
-                    Context applicationContext = $this$dataStore.getApplicationContext();
-                    kotlin.jvm.functions.Function1<Context, List<n3.d_2<r3.d_2>>> produceMigrations = holder.b;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The holder's factory, DataStoreFactory below, produces the migration list
-                    // from the application context.
-                    List<n3.d_2<r3.d_2>> migrations = produceMigrations.invoke(applicationContext);
-                    CoroutineScope storeScope = holder.c;
-                    q3.a_2 fileProducer = new q3.a_2(applicationContext, holder);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(storeScope, "scope");
-                    r3.c_2 storage = new r3.c_2(fileProducer);
-                    a.f_2 corruptionHandler = new a.f_2();
-                    // All migrations are wrapped into a single init task in a one-element list for
-                    // the store.
-                    List initTasks = CollectionsKt.listOf(new n3.e_2(migrations, null));
-                    n3.q_2 delegate = new n3.q_2<>(storage, initTasks, corruptionHandler, storeScope);
-                    holder.e = new r3.b_2(delegate);
+                    String threadName = Thread.currentThread().getName();
+                    Log.d(TAG, "Building data store \"settings\" on thread " + threadName
+                            + " after waiting " + lockWaitMillis + " ms for the holder lock");
+                    long buildStartedAt = System.nanoTime();
+                    try {
+                        Context applicationContext = $this$dataStore.getApplicationContext();
+                        kotlin.jvm.functions.Function1<Context, List<n3.d_2<r3.d_2>>> produceMigrations = holder.b;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        // The holder's factory, DataStoreFactory below, produces the migration list
+                        // from the application context.
+                        List<n3.d_2<r3.d_2>> migrations = produceMigrations.invoke(applicationContext);
+                        CoroutineScope storeScope = holder.c;
+                        q3.a_2 fileProducer = new q3.a_2(applicationContext, holder);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Intrinsics.checkNotNullParameter(storeScope, "scope");
+                        r3.c_2 storage = new r3.c_2(fileProducer);
+                        a.f_2 corruptionHandler = new a.f_2();
+                        // All migrations are wrapped into a single init task in a one-element list for
+                        // the store.
+                        List initTasks = CollectionsKt.listOf(new n3.e_2(migrations, null));
+                        n3.q_2 delegate = new n3.q_2<>(storage, initTasks, corruptionHandler, storeScope);
+                        holder.e = new r3.b_2(delegate);
+                        long buildMillis = (System.nanoTime() - buildStartedAt) / NANOS_PER_MILLI;
+                        Log.d(TAG, "Built data store \"settings\" with " + migrations.size()
+                                + " migration(s) in one init task in " + buildMillis + " ms");
+                    } catch (Throwable t) {
+                        // Logged and rethrown unchanged, so callers see the same failure as
+                        // before; holder.e is only set by the last construction step.
+                        Log.e(TAG, "Failed to build data store \"settings\" on thread " + threadName, t);
+                        throw t;
+                    }
+                } else {
+                    Log.d(TAG, "Data store \"settings\" was built by another thread while this thread waited "
+                            + lockWaitMillis + " ms for the holder lock");
                 }
                 // Read back under the lock, so a store built by another thread is returned as well
                 // as one built here.
@@ -119,6 +155,10 @@
 
             LinkedHashSet excludedKeys = p3.c_2.a;
 
+            Log.d(TAG, "Migrating from SharedPreferences \"" + sharedPreferencesName + "\" with "
+                    + describeKeyCount(keysToMigrate) + " to migrate and "
+                    + describeKeyCount(excludedKeys) + " excluded");
+
             // The one migration is built from the context, that file name, the excluded key set,
             // the run check built from the keys to migrate, and the migrate step.
             n3.d_2<r3.d_2> delegateMigration = new p3.b_2<>(context, sharedPreferencesName, excludedKeys, shouldRunMigration, migrate);
